Each evaluation carries a list of per-dish evaluations, but the entity only lets a caller swap that whole list in or read it back. Screens that let users rate dishes one at a time must keep their own list, create it themselves, and make sure a dish rated twice does not end up twice in the request. I want the evaluation itself to support recording one dish evaluation at a time (a new one for the same dish replaces the old), looking one up by its order menu id, and withdrawing it. Entities built the current way must behave exactly as today.

Today the entity holds the dish evaluations in the private field ctnMenuEvaluates, reachable only through getCtnMenuEvaluates and setCtnMenuEvaluates. The field stays null until the setter runs. Every caller that wants dish evaluations must build a complete list first and hand it over. The create-evaluation screen does this: it keeps its own selectedEvaluates ArrayList and passes it in with setCtnMenuEvaluates. Nothing in the entity knows that entries belong to dishes, even though each CtnMenuEvaluatesBean carries an orderMenuId.

The gap is that the list is treated as opaque. If a user changes their mind about a dish, the caller has to scan its own list for the old entry and replace it. Otherwise two entries with the same orderMenuId go to the server. OrderEvaluateRequest puts getCtnMenuEvaluates() straight into the request object, so any duplicate is sent as it is. The rule "one evaluation per dish" belongs with the evaluation, not with each screen that builds one.

I want four operations on the outer class. The first takes a CtnMenuEvaluatesBean and records it. The second is a three-string convenience that builds the bean with the existing all-fields constructor and records it. The third finds the entry for an orderMenuId. The fourth removes the entries for an orderMenuId and reports whether anything went. Recording creates the list on first use, so a caller never touches the null state. When an entry for the same dish is already present, it is replaced at its index, which keeps the order in which dishes were first rated.

Deciding whether two entries belong to the same dish is a question about the entry, so I put a small predicate, sameOrderMenu, on CtnMenuEvaluatesBean. I avoid a getter-style name such as isSameOrderMenu on purpose. The list is passed into a JSON object, and bean-based serializers probably read properties from getters and "is" methods. A method named like a property could add a field to the request body, and the format the server expects must not change. For the same reason I add no fields to either class, and the outer methods are named add, find and remove rather than get.

Null ids need a clear rule. sameOrderMenu returns true only when this entry's orderMenuId is non-null and equals the argument. So an entry without an id matches nothing, and a null argument matches nothing. As a result, recording an entry whose orderMenuId is null always appends it, finding with null returns null, and removing with null returns false. I prefer this to treating two nulls as the same dish. An entry without an id is probably incomplete, and silently replacing one incomplete entry with another would hide data rather than expose it.

Recording a null bean does nothing. Appending a null would make the request carry a null element and would make toString print "null" inside the brackets. Neither is a meaningful dish evaluation. The loops in find and remove also skip null elements, because setCtnMenuEvaluates accepts whatever list the caller gives, and that list might hold nulls.

Removal walks the list with an Iterator and removes every match, not only the first. Recording never creates duplicates, but a list handed over through setCtnMenuEvaluates may already contain them. Withdrawing a dish should leave none of its entries behind. The boolean result is true if at least one entry was removed.

There is one interaction with the setter I have to state openly. I keep setCtnMenuEvaluates storing the caller's list as it is rather than copying it, because getCtnMenuEvaluates callers may rely on getting back the same instance. As a consequence, recording or removing after a set modifies the caller's list directly. That list must therefore accept changes, and an unmodifiable list would throw on the first add. The create screen passes an ArrayList, so it is fine. I write this down in the method comment instead of adding a defensive copy that would change today's behaviour.

For an example, take a fresh entity and record ("12", "good", "1"), then ("12", "salty", "0"). Today the only way to reach a similar result is to build the list outside, and a naive caller appending both would print ctnMenuEvaluates=[CtnMenuEvaluatesBean{orderMenuId='12', remark='good', stepPraise=1}, CtnMenuEvaluatesBean{orderMenuId='12', remark='salty', stepPraise=0}]. With the new operations, the second entry replaces the first, and toString shows ctnMenuEvaluates=[CtnMenuEvaluatesBean{orderMenuId='12', remark='salty', stepPraise=0}]. A following removeCtnMenuEvaluate("12") returns true and leaves an empty list, printed as [].

A second example covers the untouched path. An entity on which nothing is recorded and the setter is never called still has a null list. Its toString still ends with ctnMenuEvaluates=null}, and getCtnMenuEvaluates still returns null. Callers that use the public fields and the setter see no difference. The request builder still receives exactly the list object it received before.

Two comments become false and need mending. The class header says only the list sits behind a getter and setter, and it now also has methods for recording, finding and withdrawing single entries. The field comment says the list stays null until setCtnMenuEvaluates is called, and now recording an entry also creates it. I also note on the three-argument constructor that the convenience recorder goes through it. The change needs ArrayList and Iterator imported next to List.

A test should pin down these cases. Recording into a fresh entity creates a list of size one. Recording the same orderMenuId twice keeps the size at one, holds the later entry, and keeps its position among other dishes. Entries with a null orderMenuId are appended each time and are never found or removed by null. Recording a null bean leaves the list null. Removal returns false on an entity with no list and removes all duplicates that came in through the setter. toString of an entity never touched by the new methods prints exactly as before.

I leave stepPraise as a plain string and do not validate its values. The entity does not know which strings the server accepts, and guessing would risk rejecting valid input.

@@ -1,11 +1,14 @@
 /*
  * Gathers an evaluation of one order: shop and user identifiers, several scores and a content
  * text, all kept as strings in public fields. It also holds a list of per-dish entries of the
- * nested CtnMenuEvaluatesBean type, and only that list sits behind a getter and setter. Both
+ * nested CtnMenuEvaluatesBean type, and only that list sits behind a getter and setter, plus
+ * methods that record, find and withdraw the entry of a single dish by its orderMenuId. Both
  * classes override toString to print every field, so a whole evaluation prints in one call.
  */
 package com.zendero.user.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateEvaluateEntity {
@@ -27,7 +30,8 @@
     public String companyId;
     public String headImage;
     /**
-     * Stays null until setCtnMenuEvaluates is called, and toString then prints "null" for it.
+     * Stays null until setCtnMenuEvaluates or addCtnMenuEvaluate is called, and toString prints
+     * "null" for it while it is unset.
      */
     private List<CtnMenuEvaluatesBean> ctnMenuEvaluates;
 
@@ -66,6 +70,71 @@
     }
 
     /**
+     * Records the evaluation of one dish. An entry that already exists for the same orderMenuId
+     * is replaced at its position, so each dish keeps a single evaluation; entries without an
+     * orderMenuId are always appended. A null evaluation is ignored. The list is created on
+     * first use; a list handed to setCtnMenuEvaluates is modified directly, so it must accept
+     * additions.
+     */
+    public void addCtnMenuEvaluate(CtnMenuEvaluatesBean evaluate) {
+        if (evaluate == null) {
+            return;
+        }
+        if (ctnMenuEvaluates == null) {
+            ctnMenuEvaluates = new ArrayList<>();
+        }
+        for (int i = 0; i < ctnMenuEvaluates.size(); i++) {
+            CtnMenuEvaluatesBean existing = ctnMenuEvaluates.get(i);
+            if (existing != null && existing.sameOrderMenu(evaluate.getOrderMenuId())) {
+                ctnMenuEvaluates.set(i, evaluate);
+                return;
+            }
+        }
+        ctnMenuEvaluates.add(evaluate);
+    }
+
+    /**
+     * Same as addCtnMenuEvaluate(CtnMenuEvaluatesBean), building the entry from its three fields.
+     */
+    public void addCtnMenuEvaluate(String orderMenuId, String remark, String stepPraise) {
+        addCtnMenuEvaluate(new CtnMenuEvaluatesBean(orderMenuId, remark, stepPraise));
+    }
+
+    /**
+     * Returns the first entry recorded for the given orderMenuId, or null when there is none.
+     */
+    public CtnMenuEvaluatesBean findCtnMenuEvaluate(String orderMenuId) {
+        if (ctnMenuEvaluates == null) {
+            return null;
+        }
+        for (CtnMenuEvaluatesBean evaluate : ctnMenuEvaluates) {
+            if (evaluate != null && evaluate.sameOrderMenu(orderMenuId)) {
+                return evaluate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every entry recorded for the given orderMenuId and tells whether any was removed.
+     */
+    public boolean removeCtnMenuEvaluate(String orderMenuId) {
+        if (ctnMenuEvaluates == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CtnMenuEvaluatesBean> iterator = ctnMenuEvaluates.iterator();
+        while (iterator.hasNext()) {
+            CtnMenuEvaluatesBean evaluate = iterator.next();
+            if (evaluate != null && evaluate.sameOrderMenu(orderMenuId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Declared static, so an entry can be created without an enclosing CreateEvaluateEntity.
      */
     public static class CtnMenuEvaluatesBean {
@@ -80,7 +149,7 @@
 
         /**
          * Sets all three fields at once. The no-argument constructor above leaves them null, to be
-         * filled through the setters.
+         * filled through the setters. addCtnMenuEvaluate with three strings builds entries here.
          */
         public CtnMenuEvaluatesBean(String orderMenuId, String remark, String stepPraise) {
             this.orderMenuId = orderMenuId;
@@ -110,6 +179,14 @@
 
         public void setStepPraise(String stepPraise) {
             this.stepPraise = stepPraise;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given dish. An entry without an orderMenuId
+         * matches nothing, and nothing matches a null id.
+         */
+        public boolean sameOrderMenu(String otherOrderMenuId) {
+            return orderMenuId != null && orderMenuId.equals(otherOrderMenuId);
         }
 
         @Override
